The community feed header has six subject entries, and it only works when the server supplies at least six subjects. With fewer, filling the header fails with an IndexOutOfBoundsException partway through, so a community with three or four subjects cannot show its header at all. Let the header accept any number of subjects from none upwards. Entries with a subject should look and behave as they do now, entries without one should not be shown or react to taps, and the remaining entries should keep their places. A later refresh with more subjects must bring the missing entries back.

The subject part of setData is written for exactly one shape of input. It reads subjectsDatas.get(0) through subjectsDatas.get(5) one after another, loads each img0 into an avatar view and puts each title in a name view. Nothing looks at the size of the list, and the method's own comment states the precondition: at least six entries, or an IndexOutOfBoundsException.

How many subjects arrive is a matter of content, not of layout. A header with six places can reasonably be given four subjects, and the honest result is four entries. Today a caller's only ways around this are to invent filler subjects or skip the header altogether, and neither is something a feed screen should have to decide.

The failure is also untidy. Take a list of four subjects titled A, B, C and D. Under the present lines the first four slots get their image and title, then subjectsDatas.get(4) throws. The six setOnClickListener calls on the head layouts come after all the binding, so on a first call none of the four filled slots has become clickable either. The exception leaves setData, and whatever the caller meant to do next is probably lost too.

The rule I want is per slot: if the list has an entry at the slot's index, show it, otherwise hide the slot. That decision is the same six times over, so it belongs in one small helper, bindSubject, which takes the slot's three views, the list, the index and the shared listener. Writing six size checks around the existing pairs of lines would work as well, but it would repeat the hiding code six times and make it easy to get one index wrong. The banner switch handles its sizes case by case, which is bearable for two images and would not be for seven possible subject counts.

For hiding I choose View.INVISIBLE over View.GONE. The slots are probably laid out in rows that share the width, and with GONE the remaining ones could stretch or shift, so the header would look different for every count. INVISIBLE keeps the space and leaves the others where they are. The cost is blank space where a subject is missing, most noticeable when a whole row is empty. I accept that, because keeping the entries in place is what is wanted here.

Hiding has to be undone as well. The header can be filled more than once, and a slot hidden by a short list must come back when a longer one arrives. So bindSubject sets View.VISIBLE whenever it fills a slot, rather than trusting the state the view happens to be in. With four subjects first and six afterwards, the fifth and sixth slots go invisible and then visible again with the new titles.

Clicks need little extra work. An invisible view receives no touch events, so a hidden slot cannot lead the shared listener to an index the list lacks, even if an earlier call attached that listener to it. The listener still holds the list reference and reads it at click time, which I leave alone. A caller that shrinks the same list without calling setData again can still upset a visible slot, just as it can now, and I would only add a line to the comment there explaining why hidden slots are safe.

For lists that work today the outcome stays the same. With six entries every slot gets the same image call with size argument 0, the same title and the same listener, only grouped per slot instead of all listeners coming last. With seven, the seventh is ignored as it is now. With an empty list all six slots are hidden and setData returns normally. I add no handling for a null list, since that is a different question from a short one.

Two things in the layout still have to be checked. Hiding a head layout only hides the avatar and the name if both sit inside it, which is probably so given that the head layout is also the click target. The other is that no slot starts out hidden in the layout on purpose, because filling it now makes it visible explicitly. The comments that describe setData also have to change, as the six-entry requirement stops being true, and the new wording should say what happens to both shorter and longer lists.

A test should pin the boundaries: zero entries leaves all six head layouts invisible, four leaves the first four visible with their titles and the last two invisible, and six and seven both show six. The most valuable case is calling setData with four and then with six on the same view, checking that the last two slots return with the right titles and that a click on the sixth opens the sixth subject.

@@ -3,7 +3,8 @@
  * title, and a row of seven category tabs. Construction inflates the layout and wires the tabs.
  * Each tab click recolors the tabs through onclickTitle, stores a category code in cate and
  * reports it to the listener given to setDiaryNetData, so that listener must be set before the
- * first tab click. setData fills the banners and subjects and installs one shared click listener:
+ * first tab click. setData fills the banners and up to six subjects, hides the subject slots that
+ * have nothing to show, and installs one shared click listener:
  * banner clicks open the elite list or the decorate-thing screen, and subject clicks go through
  * ShowActivity by the subject's own cate. The attention and my tabs first pass checkLogin.
  */
@@ -214,8 +215,9 @@
 	}
 	
 	/**
-	 * Requires subjectsDatas to hold at least six entries, since slots 0 to 5 are read directly
-	 * and a shorter list throws IndexOutOfBoundsException. quickBannersDatas of size 1 fills the
+	 * Shows the first six entries of subjectsDatas. A shorter list, even an empty one, leaves the
+	 * remaining slots hidden, and entries after the sixth are ignored. Calling it again with a
+	 * longer list brings hidden slots back. quickBannersDatas of size 1 fills the
 	 * first banner, size 2 fills both, and any other size loads no banner image, although the
 	 * banner click listeners are still attached below.
 	 */
@@ -233,6 +235,8 @@
 		
 		// One listener serves all eight views and dispatches on the clicked view's id; it captures
 		// the subjectsDatas reference, so a click reads whatever that list holds at click time.
+		// A slot without a subject is hidden by bindSubject and receives no clicks, so its index
+		// is never looked up here.
 		OnClickListener listener =new OnClickListener() {
 			
 			@Override
@@ -269,34 +273,14 @@
 		bg2ImageView.setOnClickListener(listener);
 		
 		
-		// Slot n shows element n-1: its img0 turned into an avatar URL with size argument 0 and
-		// its title, e.g. subjectsDatas.get(2) fills head3 and name3.
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(0).img0, 0), head1ImageView, Util.getAvatarImgOptions(0));
-		name1TextView.setText(subjectsDatas.get(0).title);
-		
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(1).img0, 0), head2ImageView, Util.getAvatarImgOptions(0));
-		name2TextView.setText(subjectsDatas.get(1).title);
-		
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(2).img0, 0), head3ImageView, Util.getAvatarImgOptions(0));
-		name3TextView.setText(subjectsDatas.get(2).title);
-		
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(3).img0, 0), head4ImageView, Util.getAvatarImgOptions(0));
-		name4TextView.setText(subjectsDatas.get(3).title);
-		
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(4).img0, 0), head5ImageView, Util.getAvatarImgOptions(0));
-		name5TextView.setText(subjectsDatas.get(4).title);
-		
-		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsDatas.get(5).img0, 0), head6ImageView, Util.getAvatarImgOptions(0));
-		name6TextView.setText(subjectsDatas.get(5).title);
-		
-		// Head layouts get the listener only after their content is bound, and each click resolves
+		// Slot n shows element n-1, e.g. element 2 fills head3 and name3, and each click resolves
 		// to the subject at the same index as the slot.
-		head1LinearLayout.setOnClickListener(listener);;
-		head2LinearLayout.setOnClickListener(listener);
-		head3LinearLayout.setOnClickListener(listener);
-		head4LinearLayout.setOnClickListener(listener);
-		head5LinearLayout.setOnClickListener(listener);
-		head6LinearLayout.setOnClickListener(listener);
+		bindSubject(head1LinearLayout, head1ImageView, name1TextView, subjectsDatas, 0, listener);
+		bindSubject(head2LinearLayout, head2ImageView, name2TextView, subjectsDatas, 1, listener);
+		bindSubject(head3LinearLayout, head3ImageView, name3TextView, subjectsDatas, 2, listener);
+		bindSubject(head4LinearLayout, head4ImageView, name4TextView, subjectsDatas, 3, listener);
+		bindSubject(head5LinearLayout, head5ImageView, name5TextView, subjectsDatas, 4, listener);
+		bindSubject(head6LinearLayout, head6ImageView, name6TextView, subjectsDatas, 5, listener);
 		
 	}
 	
@@ -361,6 +345,25 @@
 	}
 	
 	/**
+	 * Fills one subject slot from the entry at index, or hides the slot when the list is too short
+	 * to have that entry. INVISIBLE keeps the slot's space, so the other slots stay in place.
+	 */
+	private void bindSubject(LinearLayout headLinearLayout,ImageView headImageView,TextView nameTextView,
+							 ArrayList<SubjectsData> subjectsDatas,int index,OnClickListener listener){
+		if(index >= subjectsDatas.size()){
+			headLinearLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		SubjectsData subjectsData = subjectsDatas.get(index);
+		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(subjectsData.img0, 0), headImageView, Util.getAvatarImgOptions(0));
+		nameTextView.setText(subjectsData.title);
+		headLinearLayout.setOnClickListener(listener);
+		// An earlier, shorter list may have hidden this slot.
+		headLinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Picks the target screen from the subject's cate; any value outside 0 to 15 opens nothing.
 	 */
 	private void ShowActivity(SubjectsData subjectsData){
